The song search on the "add songs to playlist" screen is too strict. It matches the whole typed text as one piece, so "abba waterloo" finds nothing even though "Waterloo" by ABBA is in the list. It also treats letters with diacritics as different letters, so "cokolada" misses "Čokolada" and "djordje" misses "Đorđe". Most people type without diacritics. The search should keep a song when every typed word appears in its name or artist, ignoring case and diacritics. Songs whose title matches should come before songs that match only through the artist.

Today showSongs trims the typed text and lowercases it with Locale.ROOT. It then keeps every song whose lowercased name contains that text, or whose lowercased artist contains it. The list goes to a fresh CustomAddToPlaylistAdapter in the order the songs arrived from the server. The whole search text is one needle, checked against the name and the artist separately.

That design has two weaknesses. The first is multi-word queries. Someone who remembers a song as "abba waterloo" types both words, but no single field contains "abba waterloo". The name is "waterloo" and the artist is "abba", so the song disappears the moment the second word starts. The second is diacritics. The app's songs are largely named in a language that uses č, ć, š, ž and đ, and toLowerCase does nothing to them. "cokolada" is not a substring of "čokolada", so the song is hidden, although typing without diacritics is the normal habit on a phone keyboard.

For the first problem, I split the search text into words on whitespace and keep a song only if every word occurs somewhere in its name or artist. I compare against one key per song, the folded name and the folded artist joined by a space. A word produced by splitting on whitespace never contains a space, so it cannot match across the join. Checking the combined key is therefore equivalent to "each word is in the name or in the artist". Blank text gives no words at all, and a song with no words to check passes, so an empty box still lists every song, as it does now.

For diacritics, I fold both the song fields and the query the same way. First comes toLowerCase(Locale.ROOT), which keeps the old independence from the device language. Then Normalizer.normalize with Form.NFD, which splits č into c plus a combining caron. Finally a replaceAll of "\\p{M}+" removes the combining marks. Normalizer is part of the Java standard library, so only one new import is needed.

đ is the exception. It has no canonical decomposition, so NFD leaves it alone. Stripping marks would then never turn "đorđe" into anything a user can type. I replace đ, written as "\u0111" so the source stays ASCII, with "dj" after lowercasing. That is the usual way the letter is written without diacritics, and the uppercase Đ lowercases to đ first, so it is covered too. The query goes through the same fold, so typing đ on the keyboard also becomes "dj" and still matches. The cost is that a bare "d" in place of đ does not match the "dj" of a folded name. I accept that, because "dj" is what people actually type.

I fold songs once, not per keystroke. showSongs runs on every change of the search box and loops over all songs, so normalizing every name and artist each time would repeat identical work on each key press. onResponse already builds a fresh list and then swaps it into songs in one assignment. I build two parallel string lists in the same loop, nameKeys holding the folded name alone and songKeys holding the folded name and artist, and assign them right next to songs. The three lists are replaced together, and a JSONException in the loop skips all three assignments, so index i of each list always belongs to the same song. The initial values are all empty lists, so the sizes agree before the first response as well. Volley delivers responses on the main thread, as the text watcher is, so showSongs never sees the lists half swapped.

The ordering follows from the same keys. With several words, a song whose title holds every word is almost always what the user means. A song that matches only because the artist supplies some of the words is a weaker hit. showSongs fills two lists, one for songs whose nameKeys entry contains all the words and one for songs that only pass on songKeys, and concatenates them. Within each group the server's order is kept. With no words every song lands in the first group, so the unfiltered list looks exactly as it does today.

I keep the rest of showSongs as it is: the guard on binding and getContext, the new adapter per call, and the same playlistId for every row. The adapter still receives an ArrayList of Song, only with different contents and order.

The helpers, foldForSearch, splitWords and containsAll, are private static methods at the end of the class. They need no fragment state. splitWords folds and trims the text and returns an empty array for blank input, rather than relying on what split does with an empty string. Otherwise it splits on "\\s+". containsAll returns false at the first missing word.

Take a server list with song A, named "Summer" by "Love Band", followed by song B, named "Love Song" by "Duo". Typing "love" today shows A then B, because both contain "love" in one field and the server order is kept. After the change, "love" is one word. B's name key "love song" contains it, so B goes to the first group. A's name key "summer" does not, but its combined key "summer love band" does, so A goes to the second group. The list shows B then A.

Take a second example: the song "Čokolada" by "ABBA" and the query "cokolada abba". Today the needle "cokolada abba" is in neither "čokolada" nor "abba", so the song is hidden. After the change, the name key folds to "cokolada" and the combined key to "cokolada abba". The query gives the words "cokolada" and "abba". The name key lacks "abba", so the song is not a name match, but the combined key holds both words, so it is shown, in the second group.

The header comment at the top of the class says showSongs filters by name or artist, ignoring case. That stays true but no longer tells the whole story, so I reword it to mention every word, diacritics and the name-first order. The comment in onResponse that says a bad item leaves songs unchanged now also covers the keys. The old example comment in showSongs moves into the new code with multi-word and diacritic examples, and the Locale.ROOT explanation moves to the folding helper.

Nothing sent to the server changes. The request, its parameters and the URLs built from file names stay exactly as they are, and so does the error handling. Only what is shown for a given text, and in what order, differs. PlaylistFragment still creates the fragment with no arguments to its constructor, and the existing UI test only checks that the fragment is shown, so neither is affected.

A test should pin down several cases. Blank and whitespace-only text list all songs in server order. A multi-word query matches across name and artist but not when one word is missing everywhere. "cokolada" finds "Čokolada" and "djordje" finds "Đorđe", both in the name and in the artist. Name matches come before artist-only matches, with server order inside each group. A malformed reply leaves the previous list and its search results intact.

@@ -2,9 +2,9 @@
  * Posts a playlist id to a server script and shows the returned songs, filtered by the search box,
  * through an adapter that is given that id. onCreateView wires the search watcher, then parses the
  * playlistId argument and sends the single request. The response replaces the songs field and
- * redraws with whatever text is already typed. showSongs filters by name or artist, ignoring case,
- * and builds a new adapter each time. A missing or non-numeric argument sends no request, so the
- * list stays empty.
+ * redraws with whatever text is already typed. showSongs keeps songs whose name and artist together
+ * hold every typed word, ignoring case and diacritics, lists name matches first and builds a new
+ * adapter each time. A missing or non-numeric argument sends no request, so the list stays empty.
  */
 package com.example.muzickaaplikacija.fragments;
 
@@ -30,6 +30,7 @@
 import com.example.muzickaaplikacija.classes.Song;
 import com.example.muzickaaplikacija.databinding.FragmentPlaylistAddSongsBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,6 +58,16 @@
      * answer, so text typed earlier shows nothing.
      */
     ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Folded name and artist of each song, index for index with songs. Replaced together with
+     * songs, so both lists always have the same length.
+     */
+    ArrayList<String> songKeys = new ArrayList<>();
+    /**
+     * Folded name alone of each song, index for index with songs. Used to list songs whose name
+     * holds every searched word before songs that match only through the artist.
+     */
+    ArrayList<String> nameKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,23 +111,29 @@
         binding = null;
     }
 
-    // show the loaded songs whose name or artist contains the searched text
+    // show the loaded songs whose name and artist together contain every searched word; songs
+    // whose name alone contains every word come first, the others follow, each group in the
+    // order the server sent
     private void showSongs(String text) {
         // The watcher and the Volley response can both arrive after the view is gone, and both
         // stop here.
         if (binding == null || getContext() == null) {
             return;
         }
-        // Locale.ROOT keeps lowercasing independent of the device language. Example: "abba"
-        // matches a song by the artist "ABBA", and an empty string matches every song.
-        String searched = text.trim().toLowerCase(Locale.ROOT);
-        ArrayList<Song> list = new ArrayList<>();
-        for (Song song : songs) {
-            if (song.getName().toLowerCase(Locale.ROOT).contains(searched)
-                    || song.getArtist().toLowerCase(Locale.ROOT).contains(searched)) {
-                list.add(song);
-            }
-        }
+        // Example: "abba waterloo" matches the song "Waterloo" by "ABBA", "cokolada" matches
+        // "Čokolada", and a blank text has no words and matches every song.
+        String[] words = splitWords(text);
+        ArrayList<Song> nameMatches = new ArrayList<>();
+        ArrayList<Song> otherMatches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (containsAll(nameKeys.get(i), words)) {
+                nameMatches.add(songs.get(i));
+            } else if (containsAll(songKeys.get(i), words)) {
+                otherMatches.add(songs.get(i));
+            }
+        }
+        ArrayList<Song> list = new ArrayList<>(nameMatches);
+        list.addAll(otherMatches);
         // A new adapter for each keystroke, given the same playlistId for every row.
         binding.listSearchedSongs.setAdapter(new CustomAddToPlaylistAdapter(getContext(), list, playlistId));
     }
@@ -131,9 +148,11 @@
             public void onResponse(String response) {
                 try {
                     ArrayList<Song> list = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
                     // The reply must be a JSON array of song objects. A missing key or wrong type
                     // on any item throws JSONException and drops the whole reply, leaving songs
-                    // unchanged.
+                    // and their search keys unchanged.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -147,8 +166,14 @@
                         song.setArtist(jsonObject.getString("song_artist"));
                         song.setListeners(jsonObject.getInt("song_listeners"));
                         list.add(song);
+                        names.add(foldForSearch(song.getName()));
+                        keys.add(foldForSearch(song.getName() + " " + song.getArtist()));
                     }
+                    // The keys are assigned with the songs so that index i of each list belongs
+                    // to the same song.
                     songs = list;
+                    songKeys = keys;
+                    nameKeys = names;
                     if (binding != null) {
                         // Redraws with the text typed while waiting, so the filter applies to the
                         // new songs.
@@ -181,4 +206,32 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    // fold text for searching: lower case in Locale.ROOT, so the device language does not change
+    // it, then decomposed so that diacritics can be dropped; the letter d with stroke has no
+    // decomposition and is written as dj, its usual spelling without diacritics
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0111", "dj");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    // split the searched text into folded words; a blank text gives no words
+    private static String[] splitWords(String text) {
+        String folded = foldForSearch(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    // true if every word occurs somewhere in the key; true for no words
+    private static boolean containsAll(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
